The search bar above the risk-hazard list often hides whether a filter is active. The label only changes when a start date is chosen. If the user picks only a type, or only an end date, the list is filtered but the bar still shows the default search text. The reset icon is always shown, even when there is nothing to clear.

The bar should reflect every active filter: type-only, end-date-only, and dates combined with a type. The reset icon should appear only while a filter is set. That way users can tell a narrowed list from the full one and know when resetting will do anything.

Four filter values go out with every request: `beginDate`, `endDate`, `typeid` and `childid`. They change in two places, the confirmed result from `SelectActivity` in `onActivityResult` and the reset icon handler. The label logic lives inline in `onActivityResult` and looks only at the two dates. With a start date it shows "begin 至 end" or "begin 至今". Without one it falls back to `R.string.search_type`, even if an end date or a type was chosen. The reset handler hard-codes the default text. Nothing ever changes the visibility of `iv_cancle_search`, so it stays as the layout declares it.

So the request can be filtered while the bar looks unfiltered. For example, if `SelectActivity` returns `type` = "3" with empty dates, today the request carries typeid "3", but the label reads the default search text. The user sees a shorter list with no explanation. The same happens for an end date alone, such as `end` = "2020-05-01" with no begin. The data is cut off at that date and the bar says nothing.

I want one place that turns the four fields into the bar's state, called from every spot that changes them. That is a small private helper that sets the label and the icon visibility together. Keeping the logic inline in both `onActivityResult` and the reset handler would duplicate the date branching and let the two drift apart. The reset path already shows that risk, because it sets the default text separately. The helper also gives a natural place to run once on start, so the icon is correct before any filter is used.

The label rules keep the current date texts unchanged: "begin 至 end" and "begin 至今". An end date alone now gives "至 end". When a type is also chosen, "（已选类型）" is appended to the date text. With no dates but a type, the label reads "已按类型筛选". With nothing set, it shows `R.string.search_type` as before. The file already writes user-facing Chinese literals inline, such as the "全部数据请求完成..." toast, so inline strings fit its style. `SelectActivity` hands back only ids, not readable type names, so a generic marker is the honest option.

The reset icon becomes `View.VISIBLE` when any of the four fields is non-empty and `View.GONE` otherwise. After a reset, all four are empty, so the helper shows the default text and hides the icon. I call it in `initUiAndListener` right after the Gson setup, before the first `recycler.setRefreshing()`. At that point all fields still hold their empty initial values, so the icon starts hidden. The throttled click subscription on the icon stays bound. Hiding it only removes a control that did nothing useful.

Edge cases: `data.getStringExtra` may return null for a missing extra. The helper checks everything through `StringUtil.isNotEmpty`, which the date branch already relies on, so a null is probably treated like an empty string. The request parameters are not touched. What goes to `requestData` and the refresh behaviour after a result or reset stay exactly as they are. Only the displayed text and the icon visibility change.

Worked examples under the new lines: begin "2020-01-01", end "2020-02-01" and child "12" gives "2020-01-01 至 2020-02-01（已选类型）" with the icon visible. Today the same input shows "2020-01-01 至 2020-02-01". Only type "3" gives "已按类型筛选" instead of the default text, with the icon visible. A cancelled result from `SelectActivity` still leaves everything alone, because the `RESULT_OK` and request-code check stays in front of the call.

A test should pin down each label case: both dates, begin only, end only, type only, a date plus a type, and nothing. It should also check the icon visibility in each case, and that tapping reset returns to the default text with the icon gone. The comment in `onActivityResult` that describes the label rules moves onto the helper and is extended to the new cases, so it does not go stale.

@@ -149,6 +149,7 @@
         );
         getTitleBar().setLeftOnClickListener(v -> finish());
         mGson = new Gson();
+        updateSearchLabel();
         recycler.setRefreshing();
         // Any SafetyAccidentEvent posted on the bus reloads the list from page 1 while the
         // activity is alive. Other event types are ignored.
@@ -180,7 +181,7 @@
                     endDate = "";
                     typeid = "";
                     childid = "";
-                    tv_search_time.setText(getString(R.string.search_type));
+                    updateSearchLabel();
                     recycler.setRefreshing();
                 }));
     }
@@ -271,19 +272,39 @@
             endDate = data.getStringExtra("end");
             typeid = data.getStringExtra("type");
             childid = data.getStringExtra("child");
-            // The label shows "begin 至 end" when both dates are set, "begin 至今" when only the
-            // start date is set, and the default search text when no start date is set.
-            if(StringUtil.isNotEmpty(beginDate)){
-                if(StringUtil.isNotEmpty(endDate)){
-                    tv_search_time.setText(beginDate+" 至 "+endDate);
-                }else{
-                    tv_search_time.setText(beginDate+" 至今");
-                }
-            }else {
-                tv_search_time.setText(getString(R.string.search_type));
+            updateSearchLabel();
+            recycler.setRefreshing();
+        }
+    }
+
+    /**
+     * Shows the active filters in the search bar. The label shows "begin 至 end" when both dates
+     * are set, "begin 至今" when only the start date is set and "至 end" when only the end date is
+     * set. A chosen type adds "（已选类型）", or reads "已按类型筛选" alone when no date is set.
+     * With no filter it shows the default search text. The reset icon is shown only while at
+     * least one of the four filters is set.
+     */
+    private void updateSearchLabel() {
+        boolean hasType = StringUtil.isNotEmpty(typeid) || StringUtil.isNotEmpty(childid);
+        String label;
+        if(StringUtil.isNotEmpty(beginDate)){
+            if(StringUtil.isNotEmpty(endDate)){
+                label = beginDate+" 至 "+endDate;
+            }else{
+                label = beginDate+" 至今";
             }
-            recycler.setRefreshing();
-        }
+        }else if(StringUtil.isNotEmpty(endDate)){
+            label = "至 "+endDate;
+        }else {
+            label = null;
+        }
+        if (label == null) {
+            tv_search_time.setText(hasType ? "已按类型筛选" : getString(R.string.search_type));
+        } else {
+            tv_search_time.setText(hasType ? label + "（已选类型）" : label);
+        }
+        boolean hasFilter = label != null || hasType;
+        iv_cancle_search.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
